The login entry screen checks API health once, when its view model is created, and never again. If that check reports an outage, the outage message stays up for as long as the view model lives, even after the API recovers. Users may then give up on a login that would work.

While an outage is known, health should be checked again at growing intervals of at most a minute, until the API is healthy. A check that fails to give an answer should leave the last known status alone. Resetting the auth flow should also trigger a fresh check.

The `init` block launches `checkApiHealth()` once on `viewModelScope`. That function asks `apiStatus.isHealthy()` on `Dispatchers.IO`, writes the answer into `isApiHealthy`, and ends. Nothing in it loops or schedules another call, so the model keeps whatever the first answer was. When that answer is `false`, the outage state is fixed until a new view model is created.

The direction that hurts most is recovery. An outage usually ends while people are still looking at the login screen, and they are the ones who need to know that it is over. So I want the check to continue while the API is known to be down, and to stop as soon as it is healthy. Polling all the time would also catch an outage that starts later, but it would cost every user periodic requests for a rare event. I prefer to spend requests only during an outage.

Resetting the auth flow is a natural moment for one more check. The `ResetAuthFlowState` branch already clears the session id and the recovery phrase so that a new attempt starts clean, and a new attempt should also start with a current health status. This covers part of the case that I leave out of the polling: an outage that begins after a healthy first answer is noticed at the next reset.

The treatment of missing answers needs care. Today `getOrNull() ?: true` counts a failed or empty result as healthy. That is sensible for a first check, because no outage has been confirmed. It would be wrong for a recheck: during an outage the health request itself may well fail, and the message would then disappear although nothing has recovered. The fallback therefore has to be the last known status instead of a constant `true`.

I give `checkApiHealth` a `lastKnownHealth` parameter and let it return the status that it stored. The `init` block passes `true`, so a first check without an answer still results in healthy, exactly as now. Inside the recheck loop the value is always `false`, because the loop only runs while the API is down. On a reset I pass `modelState.isApiHealthy`, which is what the model holds when the intent is handled.

Take a first answer of `false`, then a failed request, then `true`. Under the present lines only the first answer is ever requested, so `isApiHealthy` becomes `false` and stays there. Under the new lines it becomes `false`, the recheck after 15 seconds fails and leaves it `false`, and the next recheck, 30 seconds later, sets it to `true` and ends the loop. For a first answer of `true`, both versions make one request and store `true`, and the loop body never runs.

For the waiting time I start at 15 seconds and double up to a limit of 60 seconds. A short outage is then cleared from the screen quickly, while a long one costs about one request per minute from each waiting client. A fixed short interval would be simpler, but it would send more traffic to an API that is already struggling. The two values are private constants in the companion object, since I see no need to configure them from outside.

Because a reset can arrive while a loop is waiting, two loops could end up running side by side. I keep the current `Job` in `apiHealthJob` and cancel it before launching the next one. A cancelled loop cannot overwrite the newer result with an older one: `delay` is cancellable, and `withContext` throws on return if its caller has been cancelled in the meantime, so the `updateState` call after it is not reached. The new round also begins again at the 15 second wait.

The position of `apiHealthJob` matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If the property stood below the `init` block, its `null` initialiser would run after the first job had been stored, and a later reset could no longer cancel that job. I declare it above the block and say so in a comment, because the mistake would compile without any warning.

The loop needs no stop condition apart from a healthy answer. It runs on `viewModelScope`, so it ends when the view model is cleared. I considered a maximum number of attempts, but that would bring back the present problem for any outage that outlasts the limit. `Auth.kt` obtains the view model through `koinViewModel` and `Koin.kt` constructs it, and neither has to change, since the new behaviour needs no additional dependency.

The comments have to follow the behaviour. The file header describes a single background check and says that a reset only clears stored values, so both statements need extending. The remark above the fallback says that the outage message only appears after an explicit `false`. That remains true, but it now also has to say that a missing answer does not hide a message that is already up.

Tests should pin down the sequence `false`, failure, `true` with its 15 and 30 second waits, and that no further request follows a healthy answer. They should also check that a failed first request leaves the status healthy, that a reset after a healthy start makes a new request, and that a reset during an outage leaves only one loop running. A test whose `isHealthy()` always gives `false` should advance virtual time by fixed amounts, because `advanceUntilIdle` would probably never return while the loop keeps scheduling delays.

@@ -1,8 +1,9 @@
 /*
  * Drives the login entry screen. On creation it stores the demo credentials and checks API health
- * in the background, then maps model state to view state. User intents either update the email, or
- * finish a Google sign-in by recording analytics, logging the login and navigating to PIN entry,
- * or clear the stored session id and recovery phrase.
+ * in the background, repeating the check during an outage until the API is healthy again. It maps
+ * model state to view state. User intents either update the email, or finish a Google sign-in by
+ * recording analytics, logging the login and navigating to PIN entry, or clear the stored session
+ * id and recovery phrase and check API health afresh.
  */
 package com.blockchain.flowlogin.auth
 
@@ -20,6 +21,8 @@
 import com.blockchain.utils.awaitOutcome
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +41,20 @@
         AuthNavigation,
         ModelConfigArgs.NoArgs>(AuthModelState()) {
 
+    // Declared above the init block: an initialiser running after it would overwrite the job that
+    // is started there.
+    private var apiHealthJob: Job? = null
+
     /**
      * Demo credentials are stored synchronously, so the first view state can already match a demo
-     * email, while the health check finishes later on a coroutine.
+     * email, while the first health check finishes later on a coroutine. The API counts as healthy
+     * until a check says otherwise.
      */
     init {
         updateState {
             it.copy(demoCredentials = environmentConfig.demoAccountLoginCredentials)
         }
-        viewModelScope.launch { checkApiHealth() }
+        startApiHealthChecks(lastKnownHealth = true)
     }
 
     override fun AuthModelState.reduce(): AuthViewState =
@@ -87,21 +95,55 @@
                 // session id or recovery phrase.
                 authDataManager.clearSessionId()
                 authFlowStore.clearRecoveryPhrase()
+                // The new attempt also gets a current health status. The old one stays in state
+                // until the answer arrives.
+                startApiHealthChecks(lastKnownHealth = modelState.isApiHealthy)
             }
         }
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
-    private suspend fun checkApiHealth() {
+    /**
+     * Starts a new round of health checks. The previous round is cancelled, so at most one is
+     * running at any time.
+     */
+    private fun startApiHealthChecks(lastKnownHealth: Boolean) {
+        apiHealthJob?.cancel()
+        apiHealthJob = viewModelScope.launch { checkApiHealthUntilHealthy(lastKnownHealth) }
+    }
+
+    /**
+     * Checks once, and during an outage keeps checking with growing delays until the API is
+     * healthy again.
+     */
+    private suspend fun checkApiHealthUntilHealthy(lastKnownHealth: Boolean) {
+        var isHealthy = checkApiHealth(lastKnownHealth)
+        var recheckDelay = FIRST_RECHECK_DELAY_MS
+
+        while (!isHealthy) {
+            delay(recheckDelay)
+            isHealthy = checkApiHealth(lastKnownHealth = false)
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+    }
+
+    private suspend fun checkApiHealth(lastKnownHealth: Boolean): Boolean {
         val apiHealth = withContext(Dispatchers.IO) {
-            // A failed or empty health result counts as healthy, so the outage message only
-            // appears when the check explicitly returns false.
-            apiStatus.isHealthy().awaitOutcome().getOrNull() ?: true
+            // A failed or empty health result keeps the last known status, so the outage message
+            // only appears when a check explicitly returns false, and only disappears when a
+            // later one explicitly returns true.
+            apiStatus.isHealthy().awaitOutcome().getOrNull() ?: lastKnownHealth
         }
 
         updateState {
             it.copy(isApiHealthy = apiHealth)
         }
+        return apiHealth
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 15_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
     }
 }
